CalleRelTarget declares isActive as nullable, and JSON that omits "is_active" already reads as null. An explicit null does not work: {"id":"a","label":"b","is_active":null} fails to parse, although the same object without the key is accepted. Writing has the matching problem, because a target whose isActive is null cannot be serialized, even if it was just read from valid JSON.

Please make a null isActive work in both directions, as the declared type promises. The values true and false, the key names and the order of the keys in the output must stay as they are.

The fault is in how booleanAdapter is obtained. Its declared type is JsonAdapter<Boolean?>, but the lookup passes Boolean::class.java, which in Kotlin is the primitive boolean class. Moshi treats the primitive and the boxed type differently: its built-in adapter for the boxed type accepts null, while the one for the primitive does not. The compiler cannot notice this, because the lookup takes a plain Type and the type argument is inferred from the declaration. The nullable type on the property is therefore a promise that the adapter behind it does not keep.

On the reading side, the local isActive starts as null, so an object without "is_active" yields a null isActive. When the key is present with an explicit null, the value goes to booleanAdapter, which asks the reader for a boolean and gets a JsonDataException instead. Two inputs that should mean the same thing therefore behave differently, and one unknown flag makes the whole object unreadable.

On the writing side, toJson passes value_.isActive to booleanAdapter whatever it holds. With a null there, the primitive adapter tries to unbox it and fails with a NullPointerException. By then the "is_active" name has been handed to the writer and the object is still open, so the output is also left incomplete. This case needs no unusual data, since a target read from JSON that lacks the key is enough to trigger it.

The smallest fix that covers both directions is to call nullSafe() on the adapter that the lookup returns. The wrapper consumes a JSON null and returns null when reading, writes a null value when writing, and delegates everything else. Chaining the call means that the type can no longer be inferred from the property, so I have to spell out the type argument Boolean? on moshi.adapter. The property keeps its name and its type, so any code that uses booleanAdapter still compiles.

The obvious alternative is to look up Boolean::class.javaObjectType. That works with the built-in adapters, but it changes which type is requested from Moshi. If the application registers its own adapter for the primitive type, true and false would silently stop going through it. Keeping the lookup and wrapping the result avoids that. The cost is that a custom adapter which gives null a meaning of its own would no longer see the null. That seems acceptable for a property where null is a legitimate value, but it should be checked if such an adapter is registered. I also prefer the wrapper to null checks around the calls in fromJson and toJson, because those would state one rule in two places.

Two examples show the difference. For {"id":"a","label":"b","is_active":null}, the present code throws a JsonDataException at the last key, and the new code returns a target with id "a", label "b" and isActive null. Writing that same target throws a NullPointerException today. Afterwards it completes the object, and whether the output contains "is_active":null or leaves the key out probably depends on the writer's setting for serializing nulls. Both forms read back to the same target.

Null tolerance must not turn into general leniency. A value such as "yes" still reaches the wrapped adapter and is still rejected by the built-in one. If a key is repeated, the later value still wins, so true followed by null now ends as null instead of failing. The comment above the loop mentions only a missing key as the source of a null, so it should cover an explicit null as well. The class comment is a good place to state the rule for callers.

A test should read "is_active" as true, false, null and missing, and expect null for the last two. It should also write a target with a null isActive, once with null serialization on and once with it off, and read each result back. A final case should confirm that a string value for "is_active" still raises a JsonDataException.

@@ -12,6 +12,9 @@
 /**
  * Hand-written adapter for CalleRelTarget that keeps the snake_case "is_active" key mapped to
  * isActive.
+ *
+ * All three properties are nullable. A missing key and a key with an explicit null both read as
+ * null, and a target with null properties can be written.
  */
 class CalleRelTargetJsonAdapter(moshi: Moshi) :
     JsonAdapter<CalleRelTarget>() {
@@ -26,16 +29,23 @@
      */
     val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
+    /**
+     * Boolean::class.java is the primitive type, and Moshi's built-in adapter for it rejects null
+     * both when reading and when writing. isActive is nullable, so the adapter is wrapped with
+     * nullSafe(); true and false still go to the adapter that Moshi returns.
+     */
     val booleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.java, emptySet(), "isActive")
+        moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "isActive")
+            .nullSafe()
 
     override fun fromJson(reader: JsonReader): CalleRelTarget? {
         reader.beginObject()
         var id: String? = null
         var label: String? = null
         var isActive: Boolean? = null
-        // A missing key leaves its local null, so the constructor receives null, and a repeated
-        // key overwrites the earlier value.
+        // A missing key leaves its local null, and an explicit null sets it to null, so the
+        // constructor receives null in both cases. A repeated key overwrites the earlier value,
+        // even if the later value is null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
@@ -70,6 +80,8 @@
         // This name must match the "is_active" entry in options, so that JSON written here reads
         // back into isActive.
         writer.name("is_active")
+        // isActive is null when the JSON it came from had no "is_active" or a null there.
+        // booleanAdapter writes that as a null value, so such a target can be written again.
         booleanAdapter.toJson(writer, value_.isActive)
         writer.endObject()
     }
